Tapping a conference phone number often opens the dialler with the wrong number. Numbers written with brackets or dots are cut short: "Tel: +86 (10) 5555-0100" dials just "+86". Text typed with full-width characters, which is common in Chinese, is not recognised at all. When no number is found, the whole sentence is handed to the dialler.

The dialler should get the complete number whenever the text contains one, whichever of these styles it is written in. When the text holds no number, the dialler should open empty.

`callPhone` first cuts `phone` at its first ASCII colon and drops the label. It then takes the first match of `\+?\d[\d -]*\d` in what is left, strips spaces and hyphens, and opens `ACTION_DIAL` with `"tel:"` plus the result. If nothing matches, it falls back to the raw `phone` string. The doc comment's example works: "Internal line: +86 10 5555 0100, meeting number 8001001" gives "+861055550100". Other common ways of writing the same number do not.

The first weakness is the character class `[\d -]`. It only lets the digits be grouped by spaces and hyphens. Brackets and dots are very common separators.

Take "Tel: +86 (10) 5555-0100". After the colon the text is " +86 (10) 5555-0100". The match starts at "+", takes "86 ", stops at the bracket, and backtracks to the last digit, so the group is "+86". The user is offered "+86" and nothing else.

Without a label, "(010) 5555 0100" gives the match "010" because the opening bracket is skipped and the closing one ends the run. "010.5555.0100" likewise gives "010". In every case the result looks like a number, so nothing hints that it is wrong until the call fails.

The second weakness is full-width text. Java's `\d` only matches ASCII 0 to 9 unless Unicode character classes are switched on, and this pattern does not switch them on. The app clearly serves Chinese users, and text entered with a Chinese input method often uses the full-width colon, plus sign, digits and brackets.

For a label followed by a full-width colon and full-width "+86 10 5555 0100", `indexOf(':')` is -1, so the substring is the whole text. The pattern finds no digit at all, and the fallback hands the whole sentence, label included, to `Uri.parse("tel:" + phone)`. The same fallback fires for text like "Tel: n/a". The dialler is then pre-filled with words, which is worse than opening it empty.

My fix has three parts.

First, I fold full-width forms to ASCII before anything else looks at the text. This covers the block U+FF01 to U+FF5E, which maps to 0x21 to 0x7E by subtracting 0xFEE0, and the ideographic space U+3000, which becomes a plain space. The existing colon rule, the pattern and the clean-up then all work on plain characters. In particular, a full-width colon now ends the label just as an ASCII one does.

Second, the pattern becomes `\+?\(?\d[\d ().-]*\d`. It allows an opening bracket right after an optional plus, and brackets and dots between digits. I hold it in a precompiled constant next to the other fields rather than compiling it on every tap.

Third, the clean-up strips every character that is not a digit or the plus sign, using `[^+\d]`. That drops the newly allowed separators as well as spaces and hyphens. The plus can only appear first, because the pattern allows it nowhere else.

I considered the narrower option of just adding brackets and dots to the existing character class. It fixes the truncation but leaves full-width text unmatched. Adding `UNICODE_CHARACTER_CLASS` to the pattern is not enough either. `\d` would then match full-width digits, but the plus sign, the brackets and the colon that ends the label would still be full-width. The clean-up would also keep those digits as full-width characters in the `tel:` URI, where the dialler may not accept them. Folding the text once up front handles all of these in one place.

I also considered loosening the pattern to accept a single digit. I decided against it because it changes which number wins in some texts. Today, in " room 3, +86 10 5555 0100" the lone "3" cannot start a match, so the phone number is found. With a one-digit pattern the "3" would win. Keeping the two-digit minimum keeps that behaviour.

The fallback changes on purpose. When the text holds no run of at least two digits, the dialler now opens with a bare "tel:", so it is empty. It no longer gets the raw text. This is the only difference callers would notice apart from the numbers now being complete. The doc comment has to describe it, together with the accepted separators and the full-width folding.

Several edge cases are worth checking.

Greedy matching plus backtracking to a final digit means trailing punctuation is never swallowed. In "+86 10 5555 0100. Meeting number 8001001" the match runs through the dot and space, hits "M", and backs off to "0100". The comma in the doc example also still stops the match, so its result stays "+861055550100".

One new risk is a bracketed group of digits right after the number. "010 5555 0100 (12)" now yields "010555501001" and then "2" as well, because the brackets continue the run. I accept this, since a bracketed extension written that way is much rarer than a bracketed area code.

The colon rule itself is unchanged. The label is everything up to the first colon, which a full-width colon now also counts as.

A null `phone` still fails as it does today. I leave that alone because callers already pass text.

A test should start the method under Robolectric and read the data of the started intent. It should cover:
- the existing doc example, which must still give "+861055550100";
- "Tel: +86 (10) 5555-0100", which must give "+861055550100" instead of "+86";
- "(010) 5555 0100" and "010.5555.0100", which must both give "01055550100";
- the fully full-width variant of the doc example, which must give "+861055550100";
- "Tel: n/a", which must produce an empty `tel:` number;
- " room 3, +86 10 5555 0100", which must still pick the long number.

@@ -32,6 +32,12 @@
     private static volatile MyUtil instance;
     private final com.alvitra.skeleton.util.MyUtil base = com.alvitra.skeleton.util.MyUtil.getInstance();
 
+    /**
+     * A phone number as people write it: an optional plus and an optional opening bracket, then at
+     * least two digits that may be grouped by spaces, hyphens, dots or brackets.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?\\d[\\d ().-]*\\d");
+
     public static MyUtil getInstance() {
         if (instance == null) {
             synchronized (MyUtil.class) {
@@ -135,11 +141,16 @@
 
     /**
      * Opens the dialler with the number part of phone, such as "+861055550100" from
-     * "Internal line: +86 10 5555 0100, meeting number 8001001".
+     * "Internal line: +86 10 5555 0100, meeting number 8001001" or from
+     * "Tel: +86 (10) 5555-0100". The label before the first colon is skipped, full-width
+     * characters (digits, plus, brackets, colon) count as their plain forms, and the digits may be
+     * grouped by spaces, hyphens, dots or brackets. When phone holds no number of at least two
+     * digits the dialler opens empty.
      */
     public void callPhone(Context context, String phone) {
-        Matcher number = Pattern.compile("\\+?\\d[\\d -]*\\d").matcher(phone.substring(phone.indexOf(':') + 1));
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number.find() ? number.group().replaceAll("[ -]", "") : phone)));
+        String text = toHalfWidth(phone);
+        Matcher number = PHONE_NUMBER.matcher(text.substring(text.indexOf(':') + 1));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number.find() ? number.group().replaceAll("[^+\\d]", "") : "")));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -217,4 +228,23 @@
             findStringStartPositions(text, key, found + key.length(), positions);
         }
     }
+
+    /**
+     * Gives text with each full-width form (U+FF01 to U+FF5E) replaced by its ASCII counterpart and
+     * each ideographic space (U+3000) by a plain space, so full-width digits read as 0 to 9.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
